A walk of the app's screens leaves only pictures under target/start. The texts found on each screen go only to the console, so after a run nothing on disk records what a screen said. That makes it hard to read a run back later or compare two runs. Each screen's texts should be saved next to its picture, under the same numbered name.

Today show() idles the looper and gathers the visible texts of the decor view through collectTexts. It prints them once to standard output as "== Name: [..]". Then it draws the view into a bitmap and writes it to a file named from String.format("%02d-%s.png", ++shown, simple name). Of all that, only the PNG stays in the output directory. The texts are the part most useful to diff between runs, because pixel output shifts with fonts and rendering. Yet they exist only in the console, mixed with whatever else the test runner prints.

I will write a plain text file beside every picture. It uses the same number and activity name, so 01-SplashActivity.png gets 01-SplashActivity.txt. To keep both names in step, the "%02d-%s" stem is built once, with shown incremented exactly once as now. The .png and .txt suffixes are then appended to that stem. I considered collecting everything into one summary file written at the end of start(). But a file per screen pairs each list with its picture, needs no extra state in the test class, and still leaves something on disk if the walk throws midway. The console line stays exactly as it is, so anyone reading the console output sees no difference.

The file holds one text per line, in the order collectTexts finds them. The list is written with Files.write and UTF-8, so non-ASCII labels survive whatever the platform default charset is. A single TextView may hold line breaks, which would split one entry across several lines. So each "\n" inside a text becomes the two characters backslash and n, and one line still means one text. Take a screen whose collected texts are A and B, where B contains one line break between two words. Today the only record is the console line with both entries. With the change, the .txt file also has two lines: A, then B with the break shown as \n. A screen with no visible non-empty texts gets an empty file rather than none. That way every picture has a partner, and a missing file would point to a failure.

This needs java.nio.file.Files and java.nio.charset.StandardCharsets as imports. The class comment says a picture is saved under target/start/, and it should now also mention the text file. The comment about the first screen's file name changes too, so it names both files. The out directory is already created in start() before the first show() call. So the text files need no extra directory handling, and they follow the same relative-path rule as the pictures.

A check worth keeping in mind: after a run, target/start should hold equal numbers of .png and .txt files, and the stems should match pairwise. Each .txt should have as many lines as the list printed for that screen.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 /**
  * Starts the program the way the framework would: Robolectric creates MyApplication from the
  * manifest, then this launches SplashActivity and follows each screen it opens, printing the
- * activity and its texts and saving a picture of it under target/start/. Run it with the README's
+ * activity and its texts and saving a picture of it under target/start/, with its texts in a
+ * text file of the same numbered name. Run it with the README's
  * start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,12 +109,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // shown is incremented before formatting, so the first screen becomes
-        // 01-SplashActivity.png.
-        File png = new File(out, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        // 01-SplashActivity.png and 01-SplashActivity.txt.
+        String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        File png = new File(out, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // The texts go next to the picture, one per line in the order collectTexts found them, so
+        // a run can be read or compared without its console output. Line breaks inside a text are
+        // written as \n to keep one text per line, and a screen without texts gets an empty file.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace("\n", "\\n"));
+        Files.write(new File(out, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private void collectTexts(View view, List<String> texts) {
